The session builds four DAOs, but callers can only reach the history one through a typed getter. The login, register and SMS DAOs are only reachable through the generic by-entity lookups, which give back a loosely typed DAO, so query builders and typed properties need casts.

The session also keeps its own identity-scope cache for every DAO and offers no way to empty it. Long-lived sessions can therefore serve stale cached entities after the database changes behind them.

Please expose all four DAOs directly and add a way to drop the session's cached entities without building a new session.

Today the constructor clones each of the four registered DaoConfigs and gives each clone the requested identity scope. It then builds HistoryDao, LoginBeanDao, RegisterBeanDao and SmsBeanDao on those clones and registers each under its entity class. Only two public methods follow, getHistoryDao and getLoginUserDao, and both return the same historyDao. The other three DAOs sit in private final fields that nothing outside the class can read. Reaching them means going through the generic lookups inherited from AbstractDaoSession, which probably hand back an AbstractDao with wildcard types. So any caller wanting an SMS query builder has to cast.

The second gap comes from the file's own comment. Cloning gives the session its own identity-scope cache, so entities loaded once are handed back as the same instance on later loads. With the Session scope that DaoMaster uses by default, the cache lives as long as the session does. DbManager hands out one session through getDaoSession, and it is probably held for the whole app lifetime. Rows changed through raw SQL, or through another session, stay stale in it. Nothing here lets a caller empty it.

For the first gap I add typed getters getLoginBeanDao, getRegisterBeanDao and getSmsBeanDao next to getHistoryDao, each returning its field. These names follow the pattern of the existing getter and the DAO class names. I leave getHistoryDao and getLoginUserDao exactly as they are, because HistoryDao stays the DAO behind LoginUser.

For the second gap I add a public clear method that calls clearIdentityScope on each of the four cloned configs. I clear the configs rather than going through the DAOs because the configs are where the constructor set up the scopes. Each DAO takes its identity scope from its config when it is built, so clearing the config's scope empties the very cache the DAO reads from. Clearing only the cloned configs also leaves other sessions untouched. Their clones carry their own scopes, which is the whole reason the constructor clones in the first place.

The other option would be to tell callers to call newSession again on DaoMaster. That throws away the four DAOs and re-clones every config just to drop cached objects, and every holder of the old session keeps seeing the old cache. Clearing in place keeps the DAO instances valid and cheap to reuse.

Edge cases: DaoMaster also offers a session with an explicit scope type. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope in greenDAO checks for a missing scope before clearing, so clear should be a harmless no-op there. That is worth confirming in a test. Calling clear twice in a row should also do nothing the second time. Clearing does not touch the database and does not detach or close anything, so objects a caller already holds stay usable. They are simply no longer the cached instance.

An example shows the effect. Under the present lines, in a Session-scoped session, loading SmsBean with key 1, changing that row via raw SQL, then loading key 1 again returns the same cached object with the old values. After calling clear between the two loads, the second load goes to the database and returns a new object with the changed values. For the getters, getSmsBeanDao now returns the SmsBeanDao built in the constructor. Today the same object is only reachable through the generic session lookup, with a cast.

Besides the methods, I update the header comment to mention the per-DAO getters and clear. I also extend the constructor comment on cloning to say that clear empties that per-session cache, so the comments keep matching the class. Nothing in the constructor's order or registrations changes, and DaoMaster's two newSession calls and HistoryDao's constructor keep working as today. A test should pin down that each getter returns the DAO registered for its entity class. It should also check that after clear a Session-scoped load returns a fresh instance, and that clear on a None-scoped session does not throw.

@@ -2,7 +2,8 @@
  * Holds the four DAOs of one session, built from the configs that DaoMaster registered. The
  * constructor clones each DaoConfig and gives the clone the requested identity scope. It then
  * builds each DAO on its clone and registers it under its entity class, so the session's generic
- * entity calls can find it. LoginUser entities are handled by HistoryDao.
+ * entity calls can find it. LoginUser entities are handled by HistoryDao. Each DAO has its own
+ * typed getter, and clear() empties the session's identity-scope caches without closing anything.
  */
 package com.example.yll.dao;
 
@@ -32,7 +33,8 @@
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloning gives this session its own identity-scope cache, so cached entities are not
-        // shared across sessions. The get relies on DaoMaster having registered this DAO class;
+        // shared across sessions; clear() empties these per-session caches only. The get relies on
+        // DaoMaster having registered this DAO class;
         // otherwise it returns null and clone throws.
         this.historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
         this.historyDaoConfig.initIdentityScope(identityScopeType);
@@ -61,9 +63,42 @@
     }
 
     /**
+     * Returns the DAO registered for LoginRequest entities.
+     */
+    public LoginBeanDao getLoginBeanDao() {
+        return this.loginBeanDao;
+    }
+
+    /**
+     * Returns the DAO registered for RegisterBean entities.
+     */
+    public RegisterBeanDao getRegisterBeanDao() {
+        return this.registerBeanDao;
+    }
+
+    /**
+     * Returns the DAO registered for SmsBean entities.
+     */
+    public SmsBeanDao getSmsBeanDao() {
+        return this.smsBeanDao;
+    }
+
+    /**
      * LoginUser rows are stored through HistoryDao, so this is the same DAO as getHistoryDao().
      */
     public HistoryDao getLoginUserDao() {
         return this.historyDao;
     }
+
+    /**
+     * Empties the identity-scope cache of every DAO in this session, so later loads read fresh
+     * entities from the database. Other sessions keep their own caches. Does nothing for DAOs
+     * whose scope type is None.
+     */
+    public void clear() {
+        this.historyDaoConfig.clearIdentityScope();
+        this.loginBeanDaoConfig.clearIdentityScope();
+        this.registerBeanDaoConfig.clearIdentityScope();
+        this.smsBeanDaoConfig.clearIdentityScope();
+    }
 }
